The order list's filter bar keeps each filter value twice: once in the field on screen and once in a separate copy that search sends. Every date pick, clear tap and default has to update the copy, the field and its clear icon by hand. If a date field's text changes any other way, search silently sends a different date from the one displayed. Search should always use exactly what the four fields show, and each clear icon should appear only while its field has text. Default dates, start/end checks, messages and what is stored should stay as they are.

The filter bar has four inputs, and the screen holds four private strings beside them: formatstart, formatend, Waybill and Dispatch. Search passes those strings to the current tab through onSelectSureDay and never looks at the fields. The fields are what the user sees and the strings are what the query gets, so the screen is only correct while every piece of code that touches one remembers the other.

For the two text inputs this mostly holds, because a TextWatcher copies the text into Waybill or Dispatch after each change and toggles the clear icon. Even so, the clear_item1 branch sets the string and hides the icon again by hand, and its own comment admits that this repeats the watcher. The two watchers are the same twenty or so lines with different names in them.

The date inputs have no watcher at all. gettime, the two clear branches and both halves of onTimeSelect each write the field, the string and the icon separately. The comment in the clearstartdate branch spells out the hazard: without the manual reset, the next search would still send the old start date. Any new path that writes a date has to know the same three-part rule.

One path already sits outside that rule. When Android recreates an activity, it normally puts back the text of an EditText after onCreate has finished. Say the start field reads 2024-03-05 and the activity is recreated on 2024-03-09. gettime sets formatstart to 2024-03-09, then the platform restores 2024-03-05 into the field. The user sees the fifth and search sends the ninth. Whether this screen can be recreated in practice depends on the manifest, which I still have to check, and so does how the tab pages behave after recreation. I do not claim to settle the latter here, but the filter bar should not be one of the things that goes wrong.

The cause is the second copy, so I drop it. At search time I read startdate, enddate, etItem1 and etItem2 directly. With the example above, the present lines pass 2024-03-09 and the new ones pass 2024-03-05, which is what is displayed. In the ordinary case, where the user opens the screen, types "A" in the first filter and searches, both versions pass today's date twice, then "A", then an empty string.

Whitespace needs some care. The date strings are taken from the field with trim() today, while the text filters are copied untouched from the Editable. I keep both habits: the dates are trimmed on reading and the text filters are not. Trimming the text filters might look like a kindness, but it would change what a search for "A " sends, and nothing here calls for that.

The icons still need something to drive them. The obvious alternative is a small setter for each date that writes string, text and icon together. It would shorten the code, but it would keep the duplicate value and would not notice text written by the platform. A watcher fires on every change whoever makes it, and the screen already relies on that for two of its four fields. So I write one small watcher class that knows only its icon, and attach an instance to each field.

The order in onCreate matters. gettime writes the default dates before initView runs, and the existing watchers are attached in initView. If I attached the date watchers there too, the icons would no longer come up for the defaults once gettime stops showing them explicitly. The attachment therefore moves to its own step, called just before gettime, and a comment there records why.

gettime itself becomes three lines plus the two stored values. The present version also builds a calendar, moves it back seven days and never uses the result, and creates a Date that nothing reads. None of that affects the outcome, so it goes. The day is formatted with sSimpleDateFormat, the same yyyy-MM-dd formatter the picker callback uses, and "startTimes" and "endTimes" are still stored from the fields' text.

onTimeSelect carries the most repetition. Each half writes the pick into the field, shows the icon, copies the string, parses both dates with fresh formatters, and undoes everything if the start falls after the end. I move the comparison into a helper that takes the two day strings, and decide before writing anything. The two messages differ between start and end, so the two branches remain and each keeps its own text.

Take an end of 2024-05-10 and a start pick of 2024-05-12. Today the field briefly takes 2024-05-12, the comparison is true, the toast appears, and the field, icon and formatstart are all reset. With the new code the helper returns true, the same toast appears, and the field is set to empty, which hides the icon through its watcher. Picking 2024-05-10 as the start gives false in both versions, because after is strict, so the day stays.

Two fallbacks in that comparison have to survive. If the other field is empty there is nothing to compare, and the pick is accepted. If the other field cannot be parsed, the exception is printed and the pick stands, because the present code writes the field before it tries to parse. The helper returns false in both cases. It uses the shared formatter, which is safe as long as these calls stay on the main thread; picker callbacks and onCreate do.

One consequence is worth stating openly. If the layout lets someone type into a date field, that text now reaches the query, whereas today it is ignored. The date fields open the picker on click, so they are probably not focusable, but the layout should be checked. Other screens open this one with a plain startIntent(YyxdActivity.class) and pass nothing along, so they are unaffected: the removed strings are private, and gettime and onTimeSelect keep their signatures.

A test should set each field's text directly and assert that search hands over those exact values, with the dates trimmed and the text filters not. It should check that each icon follows its field through a default, a pick and a clear, and that both icons are showing right after onCreate. For the range rule it should cover a start later than the end, an end earlier than the start, equal days, an empty opposite field and an unparseable one. The rejected cases should also assert that the opposite field is left alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed order list with a filter bar. initView picks the header text, filter labels and
  * six tab titles from the stored "type" and "type_dc" values, and fills a ViewPager with one
- * YyxdFragment per tab. Two text filters are mirrored into Waybill and Dispatch by text watchers.
- * Two dates reach formatstart and formatend through one shared TimePicker, whose target field is
- * chosen by timeType. The search button hands these four values to the current tab as a
+ * YyxdFragment per tab. The filter bar has two text fields and two date fields; the dates are
+ * written by one shared TimePicker, whose target field is chosen by timeType. The fields
+ * themselves hold the filter: the search button reads all four and hands them to the current tab as a
  * FilterOrder, while String events arriving over EventBus switch tabs and set isBooking.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
@@ -50,16 +50,6 @@
 
 @InjectLayout(R.layout.activity_yjts)
 public class YyxdActivity extends BaseTwoActivity implements TimePicker.OnTimeSelectListener {
-
-    /**
-     * Current filter values handed to the visible tab on search. formatstart and formatend hold
-     * yyyy-MM-dd text, or are empty after clearing or a rejected pick; Waybill and Dispatch follow
-     * the two edit texts.
-     */
-    private String formatstart = "";
-    private String formatend = "";
-    private String Waybill = "";
-    private String Dispatch = "";
 
     /**
      * Parallel lists: the fragment at index i is the page shown under the title at index i. Both
@@ -101,8 +91,8 @@
 
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Used by shoeTimeDialog to parse the displayed date and by onTimeSelect to format the chosen
-     * one, so the date fields are written in this day-level pattern.
+     * The day-level pattern of both date fields. gettime and onTimeSelect write it, and
+     * shoeTimeDialog and isStartAfterEnd parse it back.
      */
     public final static DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private TimePicker mTimePicker;
@@ -129,6 +119,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initTime();
+        // The watchers must be attached before gettime, because the default dates it writes bring
+        // up the clear icons through them.
+        initFilters();
         gettime();
         initView();
     }
@@ -141,29 +134,18 @@
                 finish();
                 break;
             case R.id.clear_item1:
-                // Clearing the text also fires the etItem1 watcher, which sets Waybill to empty
-                // and hides this icon, so these lines repeat its effect.
+                // Emptying a field is enough: its watcher hides the icon, and search reads the
+                // field itself.
                 etItem1.setText("");
-                Waybill = "";
-                clearItem1.setVisibility(View.GONE);
                 break;
             case R.id.clear_item2:
                 etItem2.setText("");
-                Dispatch = "";
-                clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.clearstartdate:
-                // The date fields have no text watcher, so formatstart and the clear icon must be
-                // reset by hand here; otherwise the next search would still send the old start
-                // date.
                 startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
                 break;
             case R.id.clearenddate:
                 enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
                 break;
             case R.id.startdate:
             case R.id.ll_startdate:
@@ -192,7 +174,12 @@
                 // Every page must implement FilterOrder for this cast to succeed. The last two
                 // arguments are always empty strings from this screen.
                 FilterOrder myAttendanceFragment = (FilterOrder) mFragment.get(Position);
-                myAttendanceFragment.onSelectSureDay(formatstart, formatend, Waybill, Dispatch, "","");
+                myAttendanceFragment.onSelectSureDay(
+                        startdate.getText().toString().trim(),
+                        enddate.getText().toString().trim(),
+                        etItem1.getText().toString(),
+                        etItem2.getText().toString(),
+                        "", "");
                 break;
             default:
                 break;
@@ -231,48 +218,20 @@
     }
 
     /**
+     * Ties each of the four filter fields to its clear icon. Every change of text, whether typed,
+     * picked, cleared or restored, then updates the icon without a separate call.
+     */
+    private void initFilters() {
+        etItem1.addTextChangedListener(new ClearIconWatcher(clearItem1));
+        etItem2.addTextChangedListener(new ClearIconWatcher(clearItem2));
+        startdate.addTextChangedListener(new ClearIconWatcher(clearstartdate));
+        enddate.addTextChangedListener(new ClearIconWatcher(clearenddate));
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
-
-        // Keeps Waybill equal to the text after every edit and shows the clear icon only while it
-        // is non-empty. Typing "A" shows the icon, and deleting back to empty hides it.
-        etItem1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Waybill = s.toString();
-                if (TextUtils.isEmpty(Waybill)) {
-                    clearItem1.setVisibility(View.GONE);
-                } else {
-                    clearItem1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etItem2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Dispatch = s.toString();
-                if (TextUtils.isEmpty(Dispatch)) {
-                    clearItem2.setVisibility(View.GONE);
-                } else {
-                    clearItem2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
         // Any "type" other than carrier or networkAgent gets the ordering layout with the header
         // action and both filters. Otherwise "type_dc" chooses between the driver layout and the
         // empty-type_dc layout. Each branch adds the same six fragments with arguments "1" to "5"
@@ -353,23 +312,14 @@
     }
 
     /**
-     * Sets both filter values and fields to today's date in yyyy-MM-dd and shows both clear icons.
+     * Sets both date fields to today's date in yyyy-MM-dd; their watchers show the clear icons.
      * It also stores the displayed text under "startTimes" and "endTimes" in SPUtils, which
      * onDestroy resets to empty.
      */
     public void gettime() {
-        Date dNow = new Date();
-        Date dBefore = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dNow);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        formatstart = sdf.format(dNow);
-        formatend = sdf.format(dNow);
-        startdate.setText(formatend);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        String today = sSimpleDateFormat.format(new Date());
+        startdate.setText(today);
+        enddate.setText(today);
         SPUtils.put(c, "startTimes", startdate.getText().toString());
         SPUtils.put(c, "endTimes", enddate.getText().toString());
     }
@@ -408,65 +358,42 @@
     }
 
     /**
-     * Writes the chosen day into the field picked by timeType, then compares it with the other
-     * field if that one is non-empty. A pick that would put the start after the end is rejected by
-     * clearing the field just chosen and its filter value. Equal days pass because after is
-     * strict.
+     * Writes the chosen day into the field picked by timeType. A pick that would put the start
+     * after the end is rejected with a toast and leaves that field empty; the other field stays as
+     * it was.
      */
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
+        String day = sSimpleDateFormat.format(date);
         if (timeType == STARTTIME) {
-            startdate.setText(sSimpleDateFormat.format(date));
-            clearstartdate.setVisibility(View.VISIBLE);
-
-            String beforeTimeStr = startdate.getText().toString().trim();
-            String afterTimeStr = enddate.getText().toString().trim();
-            formatstart = beforeTimeStr;
-            if (!TextUtils.isEmpty(afterTimeStr)) {
-                try {
-                    Date beforeTime = new SimpleDateFormat(
-                            "yyyy-MM-dd").parse(beforeTimeStr);
-                    Date afterTime = new SimpleDateFormat(
-                            "yyyy-MM-dd").parse(afterTimeStr);
-                    // For example, with the end holding some day and a start chosen two days
-                    // later, beforeTime.after(afterTime) is true. The toast shows, and the start
-                    // field, its icon and formatstart are cleared; choosing the same day as the
-                    // end keeps it.
-                    if (beforeTime.after(afterTime)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (isStartAfterEnd(day, enddate.getText().toString().trim())) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                day = "";
             }
+            startdate.setText(day);
         } else if (timeType == ENDTIME) {
-            enddate.setText(sSimpleDateFormat.format(date));
-            clearenddate.setVisibility(View.VISIBLE);
-
-            String beforeTimeStr = startdate.getText().toString().trim();
-            String afterTimeStr = enddate.getText().toString().trim();
-            formatend = afterTimeStr;
-            if (!TextUtils.isEmpty(beforeTimeStr)) {
-                try {
-                    Date beforeTime = new SimpleDateFormat(
-                            "yyyy-MM-dd").parse(beforeTimeStr);
-                    Date afterTime = new SimpleDateFormat(
-                            "yyyy-MM-dd").parse(afterTimeStr);
-                    // Same rule from the end side: an end earlier than the existing start is
-                    // cleared, and the start stays as it was.
-                    if (beforeTime.after(afterTime)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (isStartAfterEnd(startdate.getText().toString().trim(), day)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                day = "";
             }
+            enddate.setText(day);
+        }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd days. Equal days are in order because after is strict. An empty side
+     * leaves the range open, and text that cannot be parsed is only printed, so neither of them
+     * rejects a pick.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return sSimpleDateFormat.parse(start).after(sSimpleDateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -482,4 +409,29 @@
         isBooking = false;
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the given clear icon only while the watched field has text. Typing "A" shows the icon,
+     * and deleting back to empty hides it.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View clearIcon;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
